Slower changes can only be requested together with step-free routing. Travellers who can manage stairs but need more time to change lose every connection with steps. A trip request should be able to ask for slow changes alone, with existing requests unaffected.

The request sends changeSpeed=slow in only one situation: when useDisabilityRouting is set, and then always right behind macroStepFree=true. That one flag therefore carries two separate wishes, a route without steps and more time at interchanges. Someone with heavy luggage or a small child may want only the second, and today has to accept the step-free restriction to get it. The parameter and its value are already part of what this class sends, so the gap is only that callers cannot reach it independently.

I want a separate boolean that defaults to false, with a getter and a setter beside setDisabilityRouting. Letting callers pass a free speed string would be more general, but slow is the only value the present code uses, and I would be guessing at what else the server accepts. Pushing the text through some generic extra-parameter route is also possible, but with disability routing on it would put changeSpeed into the URL twice. Testing both flags in one condition sends it at most once.

With disability routing on, the URL holds "macroStepFree=true&changeSpeed=slow&" now and holds the same text in the same order afterwards, whether or not the new option is set. With disability routing off, neither parameter appears at this point now; afterwards that remains so by default, while turning the new option on gives just "changeSpeed=slow&". TripHelper, which builds its request from an origin, a destination and itself as listener, never touches the option and so sees no difference here.

A test should pin down all four combinations of the two flags, checking that changeSpeed occurs once or not at all and that macroStepFree follows disability routing only. TripRequestCommandElevationProfile has its own generateUrl, and TripRequestWithFilteredFares redeclares many of the accessors, so it still has to be checked whether either needs to pass the option on. Since the default is off, both can probably wait until someone needs it there.

@@ -183,6 +183,11 @@
         if(useDisabilityRouting)
         {
             url += "macroStepFree=true&";
+        }
+
+        // Disability routing always includes slow changes, so the parameter is sent only once.
+        if(useDisabilityRouting || useSlowChangeSpeed)
+        {
             url += "changeSpeed=slow&";
         }
 
@@ -456,6 +461,20 @@
         this.useRealtime = useRealtime;
     }
 
+    /**
+     * When true, changeSpeed=slow is sent even without disability routing, and then without
+     * macroStepFree=true.
+     */
+    private boolean useSlowChangeSpeed = false;
+
+    public boolean isUseSlowChangeSpeed() {
+        return useSlowChangeSpeed;
+    }
+
+    public void setUseSlowChangeSpeed(boolean useSlowChangeSpeed) {
+        this.useSlowChangeSpeed = useSlowChangeSpeed;
+    }
+
     public void setDisabilityRouting(boolean useDisabilityRouting)
     {
         this.useDisabilityRouting = useDisabilityRouting;
